A screen that gives a view's click to `ViewClickDispatcher` cannot react once the action has run. The view has only one click listener slot, and the dispatcher never says whether it did anything. Some clicks are silently ignored, for example select-all on an empty amenity list or a tap on a date row that is no longer bound.

Let a screen optionally be told, after the action finishes, which kind of click took effect. Ignored clicks must not be reported. Screens that do not ask for this must behave exactly as they do now.

`ViewClickDispatcher` takes three constructor values, `kind`, `target` and `argument`, and `onClick` runs the branch that `kind` selects. Nothing comes back from that. `onClick` returns `Unit`, and the class offers no hook for the code that created it. Because `setOnClickListener` keeps a single listener per view, a screen that installs the dispatcher cannot attach a second listener to refresh, say, a counter or an apply button.

A hook that fires on every click would be easy but misleading, because several branches can do nothing. The select-all branches change no item when the list is empty. The floor branch needs both a `floor` and an `onFloorClick`. The date branch only acts when the position is valid, and the desk profile branch needs a non-null `profile` and a non-empty `deskProfiles`. The useful signal is therefore that the click had an effect, and only the dispatcher knows that at the moment it runs.

I add a fourth constructor parameter, `onHandled`, of type `((Int) -> Unit)?` with a default of `null`. Placing it last keeps every Kotlin call with three arguments compiling, such as the floor adapter's `ViewClickDispatcher(2, this, this@FloorFilterAdapter)`, and it also permits trailing lambda syntax. It receives `kind`, so one function can serve several views on the same screen. A caller written in Java would not get the default value, but the callers I know of are Kotlin, so I probably do not need an extra overload.

Inside `onClick` I keep a local `handled` that starts as `true`, and the paths that ignore the click set it to `false`. Starting from `true` means that only kinds 1, 2, 8, 9 and 10 have to mention it. I considered returning early from the ignoring paths, but that does not work for select-all: the comment after that block says the label is still reset for an empty list, and a `return` there would skip it. Turning the whole `when` into a Boolean expression would touch every branch for the same result.

The two select-all blocks need slightly more than a new line. Each one currently tests `items.isNotEmpty()` twice, once when the flag is set and once when it is not, and then runs two loops that differ only in the value they write. To record an empty list, I would have to handle it in both arms. I test for emptiness once instead, compute `checked` as the negation of the flag, and use it for both the items and the flag. The single `else` then marks the click as ignored.

That rewrite has to preserve the outcome exactly. Take two amenities, the first checked and the second not, with `showCheckboxes` equal to `false`. The present lines go to the second arm, set both items to `true`, set the flag to `true` and call `notifyDataSetChanged()`. With the new lines `checked` is `true`, so the items, the flag and the refresh come out the same, and `onHandled` afterwards receives 1. If the flag starts as `true`, both versions uncheck everything and store `false`.

Now take an empty list with `showCheckboxes` equal to `false`. Today neither arm does any work and the flag remains `false`. The new lines also leave the flag alone and make no refresh call, but they set `handled` to `false`, so the callback does not run. The label code that follows is reached in both versions. The desk profile dialog behaves in the same way with `selectionEnabled` and `deskProfiles`.

For floors I read `onFloorClick` next to the existing `floor` value and combine the two null checks into one condition, so that one `else` covers both reasons for ignoring the click. The only difference is that `holder.onFloorClick` is now read even when `floor` is null, which is harmless for a plain property. `selectedPosition` is still stored before `onFloorClick(floor)` is called, so that callback keeps seeing the new selection. For dates, the existing position check simply gains an `else`.

The single desk profile case has one subtlety. When `profile` is present but `deskProfiles` is empty, the present code still flips `profile.checked` on the object before it skips the write and the row refresh. I leave that as it is, but I treat the click as ignored, because the adapter has nothing to write to and no row is redrawn. With a profile at `boundPosition` 2 in a list of five, the item is written at index 2, `notifyItemChanged(2)` runs, and `onHandled` receives 9.

The callback goes at the very end of `onClick`, after the `when`. By then the adapter flags and the select-all label are final, and `onFloorClick` or `onDateSelected` has already returned, so a screen that reads its state from `onHandled` sees the finished result. If a cast fails or an action throws, the exception propagates as before and the callback is not reached, which is correct because the action did not complete.

The class comment needs to spell out this contract, since a reader of the constructor cannot guess that some kinds may stay silent. I list the kinds that can ignore a click and say that the callback runs last. I prefer this to a second callback for ignored clicks, because nothing here suggests that a screen would want to act on a tap that did nothing.

Tests should pin down both sides of the contract. A select-all click on a filled list should report 1 or 10 exactly once, and it should do so after the flag has changed. An empty list, a null `floor`, a null `onFloorClick`, a date holder at `NO_POSITION`, a null desk `profile` and an empty `deskProfiles` should each report nothing. A dispatcher built with three arguments should still flip the items in both directions, which guards the merged loops.

@@ -39,12 +39,18 @@
 import io.solrerio.domain.model.RoomApproval
 
 // Click listener shared by several screens; `kind` selects which action runs.
+// `onHandled` is optional and receives `kind` once the action has finished, so a screen can refresh
+// whatever depends on it. Kinds 1, 2, 8, 9 and 10 can ignore a click, for example because their
+// list is empty or their row is not bound; `onHandled` is not called for such a click.
 class ViewClickDispatcher(
     private val kind: Int,
     private val target: Any,
-    private val argument: Any
+    private val argument: Any,
+    private val onHandled: ((Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
+        // Branches that ignore the click set this to false.
+        var handled = true
         when (kind) {
             0 -> {
                 (target as CustomBookingTimeView).pickTime(
@@ -58,24 +64,17 @@
                 val items = adapter.items
                 // Flips every item: if all were selected, all are unchecked, otherwise all are
                 // checked. An empty list leaves showCheckboxes and the items unchanged.
-                if (adapter.showCheckboxes) {
-                    if (items.isNotEmpty()) {
-                        for (index in 0 until items.size) {
-                            val profile = items[index]
-                            profile.checked = false
-                            items[index] = profile
-                        }
-                        adapter.showCheckboxes = false
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (items.isNotEmpty()) {
+                if (items.isNotEmpty()) {
+                    val checked = !adapter.showCheckboxes
                     for (index in 0 until items.size) {
                         val profile = items[index]
-                        profile.checked = true
+                        profile.checked = checked
                         items[index] = profile
                     }
-                    adapter.showCheckboxes = true
+                    adapter.showCheckboxes = checked
                     adapter.notifyDataSetChanged()
+                } else {
+                    handled = false
                 }
                 // The label follows the flag's final value: false shows select_all and true shows
                 // unselect_all. With an empty list the flag is unchanged, and the label is still
@@ -93,12 +92,12 @@
                 // The click is ignored when the holder has no floor or no onFloorClick. Otherwise
                 // selectedPosition is stored first, so the callback already sees the new
                 // selection.
-                if (floor != null) {
-                    val onFloorClick = holder.onFloorClick
-                    if (onFloorClick != null) {
-                        adapter.selectedPosition = holder.bindingAdapterPosition
-                        onFloorClick(floor)
-                    }
+                val onFloorClick = holder.onFloorClick
+                if (floor != null && onFloorClick != null) {
+                    adapter.selectedPosition = holder.bindingAdapterPosition
+                    onFloorClick(floor)
+                } else {
+                    handled = false
                 }
             }
             3 -> {
@@ -176,6 +175,8 @@
                     // redraw before onDateSelected runs.
                     adapter.notifyDataSetChanged()
                     adapter.onDateSelected(position)
+                } else {
+                    handled = false
                 }
             }
             9 -> {
@@ -192,7 +193,11 @@
                     if (items.isNotEmpty()) {
                         items[position] = profile
                         adapter.notifyItemChanged(position)
+                    } else {
+                        handled = false
                     }
+                } else {
+                    handled = false
                 }
             }
             10 -> {
@@ -203,24 +208,17 @@
                 // This runs the same select-all flip as kind 1, on the desk-profile dialog's
                 // adapter with selectionEnabled as the flag. An empty list again leaves both the
                 // flag and the items as they are.
-                if (adapter.selectionEnabled) {
-                    if (items.isNotEmpty()) {
-                        for (index in 0 until items.size) {
-                            val profile = items[index]
-                            profile.checked = false
-                            items[index] = profile
-                        }
-                        adapter.selectionEnabled = false
-                        adapter.notifyDataSetChanged()
-                    }
-                } else if (items.isNotEmpty()) {
+                if (items.isNotEmpty()) {
+                    val checked = !adapter.selectionEnabled
                     for (index in 0 until items.size) {
                         val profile = items[index]
-                        profile.checked = true
+                        profile.checked = checked
                         items[index] = profile
                     }
-                    adapter.selectionEnabled = true
+                    adapter.selectionEnabled = checked
                     adapter.notifyDataSetChanged()
+                } else {
+                    handled = false
                 }
                 // The button label is derived from selectionEnabled after the flip, in the same
                 // way as in kind 1.
@@ -244,5 +242,9 @@
                 (target as ReasonDialog).callListener((argument as RejectApprovalBinding).etReason.text.toString())
             }
         }
+        // Runs last, so the callback sees the state the action left behind.
+        if (handled) {
+            onHandled?.invoke(kind)
+        }
     }
 }
